The presets that are named as exits do not actually leave the screen. playRotateOutLeft, playSpinOutLeft and playSpinOutRight play an entrance, growing from scale 0 to 100 while moving into place. They then hold for a long beat and only then hide the view. There is no preset that hides a view with the reverse of its entrance.

We want exit versions of the push-in, slide-in-from-bottom and pop-in presets. Each should move or shrink the view away right away and leave it GONE, so screens can dismiss items with motion that matches how they appeared.

Every preset method sets two things: presetKind, which is the visibility code handed to startWithVisibilityAndListener, and builder, which is the sequence of steps. The field comment says 0 means visible and 2 means gone at the end. The only presets with presetKind 2 today are playPulseOut and the rotate/spin trio. I checked the trio's steps. playRotateOutLeft puts the view at X -30 with scale 0 in a near-instant step. It then moves it 30 while scaling 0 to 100 over DURATION_NORMAL, holds for DURATION_LONGER, and ends GONE. That is the push-in motion followed by a sudden disappearance, and the comment above it says as much. So a caller who wants to push an item away has nothing to use. The entrance presets have no mirror image.

The gap is clearest for playPushInFromLeft, playPushInFromRight, playSlideInFromBottom and playPopIn. These are the entrances with an obvious reverse. I want four new exit presets: a push-out in each direction, a slide-out to the bottom and a pop-out. Each one starts from the view's resting state, runs the entrance motion backwards, and finishes with presetKind 2.

To reverse a motion I need the argument order of the step methods, and the existing presets show it. translateYAndScale and translateXAndScale take a duration, an offset, then a from-scale and a to-scale. Push-in passes (DURATION_NORMAL, 300, 0, 100) and playBounceIn passes (DURATION_LONG, 0, 100, 0). scaleAndTranslate takes its values in from/to pairs: playPulseOut grows with (0, 100, 0, 100) and shrinks with (100, 0, 100, 0). Reversing therefore means swapping each from/to pair and negating the offset.

That gives these steps. playPushOutToLeft is translateYAndScale(DURATION_NORMAL, -300, 100, 0), so it leaves towards the same -300 side that playPushInFromLeft enters from. playPushOutToRight uses +300. playSlideOutToBottom is scaleAndTranslate(DURATION_NORMAL, 100, 0, 100, 1000), the mirror of the slide-in's (0, 100, 1000, 100). playPopOut is translateXAndScale(DURATION_FAST, 0, 100, 0). That last one has the same shape as playBounceIn but is shorter and ends GONE. None of the exits needs the near-instant default step that the entrances use. That step only exists to hide the view at its starting offset before it animates in, and an exit starts from wherever the view already is.

For the tail of each exit I follow playPulseOut rather than the rotate/spin presets. There is no DURATION_LONGER hold, because an exit that lingers at scale 0 for another 1.5 before the view is hidden only delays the caller's listener. Each exit ends with delay(DURATION_NONE), the same closing step playTiltLeft and the shift presets use. I also leave clearOnEnd off, as playPulseOut does. The sequence probably clears the animation before it applies the final visibility, so clearing would risk one frame where the view snaps back to full size at its original place just before it goes GONE.

Leaving the view transformed is only a concern for a following entrance that does not set its own offset and scale. Every entrance except playBounceIn and the shift-in presets starts with a step that sets its own offset and scale, such as translateYScaleDefault, defaultEffect or a from-scale of 0. That still needs checking in SequenceFactory, but the existing pulse-out already depends on the same behaviour.

An example with a 1.5 value for DURATION_LONGER shows the difference. Today a caller who picks playRotateOutLeft to dismiss an item sees it appear, grow to full size over 0.3, sit still for 1.5, and vanish. PresetDoneListener fires after about 1.8. With playPushOutToLeft, the visible item shrinks from 100 to 0 while travelling -300 over 0.3, then becomes GONE, and the listener fires right after that 0.3 step plus a zero-length delay. playPopOut is even shorter at DURATION_FAST, 0.2.

I considered making the existing rotate/spin presets behave as true exits instead. Those names and their timing may already be relied on by screens that pass them to playOnView or playOnItem, so their behaviour stays as it is. I only extend their comment to say that they play the entrance motion before hiding and to point to the new exits. I also extend the presetKind field comment so readers know which presets end GONE.

Nothing changes for callers. The grid view code still calls playOnView and playOnItem with whichever preset it prepared, and playItem stays untouched. The new methods return this like every other preset, so a chain such as create().playPushOutToRight().playOnView(...) works as the others do. Calling playOnView without choosing a preset still throws as the class comment describes.

A test should pin down three things. Each new exit sets presetKind to 2. Playing it on a view ends with that view gone and calls the listener exactly once. The listener fires without the long hold that the rotate/spin presets have. Calling an entrance and then an exit on the same PresetBuilder should leave the exit's steps and visibility in place, since each preset method replaces builder.

@@ -49,6 +49,8 @@
 
     public static class PresetBuilder {
         // visibility applied when the sequence ends: 0 = visible, 2 = gone
+        // entrance presets use 0; playPulseOut, the rotate/spin outs and the push, slide and
+        // pop exits use 2
         int presetKind;
         /**
          * Holds the steps of the preset method called most recently; each preset replaces it, so
@@ -130,6 +132,18 @@
         }
 
         /**
+         * Reverses playSlideInFromBottom: scale 100 to 0 with pivot arguments 100 and 1000 over
+         * DURATION_NORMAL, with no hold, after which presetKind 2 sets the view GONE.
+         */
+        public PresetBuilder playSlideOutToBottom() {
+            presetKind = 2;
+            builder = SequenceFactory.create().
+                    scaleAndTranslate(DURATION_NORMAL, 100, 0, 100, 1000).delay(DURATION_NONE);
+
+            return this;
+        }
+
+        /**
          * The steps are a near-instant step at translate Y -300 with scale 0, then DURATION_NORMAL
          * with translate Y 300 and scale 0 to 100, then a DURATION_LONGER hold.
          * playPushInFromRight has the same shape with the signs flipped.
@@ -149,6 +163,28 @@
                     translateYScaleDefault(300).
                     translateYAndScale(DURATION_NORMAL, -300, 0, 100).
                     delay(DURATION_LONGER);
+            return this;
+        }
+
+        /**
+         * Exit counterparts of the push-in presets: from its resting place the view moves 300
+         * away along Y over DURATION_NORMAL while scaling from 100 to 0, and presetKind 2 then
+         * sets it GONE without a hold. playPushOutToLeft leaves towards -300, the side
+         * playPushInFromLeft enters from; playPushOutToRight leaves towards 300.
+         */
+        public PresetBuilder playPushOutToLeft() {
+            presetKind = 2;
+            builder = SequenceFactory.create().
+                    translateYAndScale(DURATION_NORMAL, -300, 100, 0).
+                    delay(DURATION_NONE);
+            return this;
+        }
+
+        public PresetBuilder playPushOutToRight() {
+            presetKind = 2;
+            builder = SequenceFactory.create().
+                    translateYAndScale(DURATION_NORMAL, 300, 100, 0).
+                    delay(DURATION_NONE);
             return this;
         }
 
@@ -217,6 +253,8 @@
         /**
          * This has the push-in shape but uses presetKind 2, so the view ends GONE. playSpinOutLeft
          * uses ±300 instead of ±30, and playSpinOutRight uses the Y-axis variants with 30 and -30.
+         * All three play the entrance motion and hold before hiding; to move a view away as it
+         * hides, use playPushOutToLeft, playPushOutToRight, playSlideOutToBottom or playPopOut.
          */
         public PresetBuilder playRotateOutLeft() {
             presetKind = 2;
@@ -270,6 +308,18 @@
             return this;
         }
 
+        /**
+         * Reverses playPopIn: scale 100 to 0 over DURATION_FAST with no X offset and no hold,
+         * after which presetKind 2 sets the view GONE.
+         */
+        public PresetBuilder playPopOut() {
+            presetKind = 2;
+            builder = SequenceFactory.create().
+                    translateXAndScale(DURATION_FAST, 0, 100, 0).delay(DURATION_NONE);
+
+            return this;
+        }
+
         public PresetBuilder playSlideInLeftRotate() {
             presetKind = 0;
             builder = SequenceFactory.create().setClearOnEnd(true).
